When the server answers a submitted code with "AA", the app always continues to the next sign-up screen as if the user had signed up through the social login. For a user who signed up manually, this means the next screen gets no email or password and no "manual" extra. Its social id is empty, and the saved step is "3F" even though the saved mode is still manual. The "AA" reply should continue with the same mode-specific data and saved step that an "OK" reply uses, so manual users can finish signing up.

The code-check task reads the server reply in onPostExecute and routes on the exact string. For "OK", when justOtp is false, it builds an intent for uas based on the stored "manual" preference. In manual mode it writes screen "3M" and puts manual true, name, email, pwd and imei. Otherwise it writes screen "3F" and puts manual false, fbuname, fbid and imei. The "AA" branch handles the same destination without looking at the mode at all. It writes screen "3F" and passes imei, fbid and fbuname, with no "manual" extra.

That is wrong for manual sign-up. In manual mode, onCreate never calls setFBID, so getFBID() returns null. Just above, onPostExecute also sets the username from the "name" extra, so the "fbuname" extra carries the person's name. uas probably decides what to do from the extras and the saved "screen" step. So a manual user who gets "AA" arrives there with a null social id, without the email and password hash, and with a saved step that contradicts the saved "manual" value.

Here is a concrete case. The "manual" preference is "true", the extras hold name "n", email "e" and pwd "h", and the reply is "AA". Today that produces screen "3F" and an intent with imei set to the device id, fbid null and fbuname "n", with no manual, email or pwd. Under the new lines the same input gives screen "3M" and an intent with manual true, name "n", email "e", pwd "h" and imei. With the preference at "false", fbuname "u" and fbid "1", both replies give screen "3F" and an intent with manual false, fbuname "u", fbid "1" and imei. The only difference from today for "AA" in that mode is the added manual false extra. The "manual" preference is also written as "false", as the "OK" path already does.

I considered copying the mode split into the "AA" branch, but that would leave two copies of the same routing to drift apart. Drift is exactly how this bug came about. Instead I move the existing uas routing from the "OK" branch into one private method of AsyncTaskRegister. It takes the launching extras, and both replies call it. That keeps the preference writes, extras, flags and comments identical for both replies. The "OK" branch keeps its "manual is" log line, so its output is unchanged. The method uses only calls the branch already makes: the getters, PrefSingleton, putExtra, setFlags and startActivity. Since Bundle and Intent are already imported, nothing new is needed.

The "AA" branch currently re-reads the device id and calls setIMEI again. Earlier in onPostExecute the same two steps have already run, unconditionally, so the repeat adds nothing. The shared method reads getIMEI(), which already holds that value. I drop the repeat rather than carry it along.

Some things stay as they are. "AA" still ignores justOtp and always goes to uas, because nothing here says that reply should lead to AuditionTV. I keep that behaviour unchanged so the fix stays about the mode. The replies remain distinct strings, so at most one branch runs. The NEW_TASK and CLEAR_TASK flags still make uas the root of a fresh task. The comment above the "AA" branch claims it always routes like the non-manual path, which becomes false, so I rewrite it. The comment that explained the "3M"/"3F" split now sits in the method's javadoc, and the one on the flags sits above the setFlags call inside the method.

An edge case is a "manual" preference that is neither "true" nor "false". The else path treats it as non-manual and writes "false", just as "OK" already does. A missing preference would already throw in onPreExecute's equals call, so that case does not reach here.

A test should pin down the "AA" reply in both modes. With the "manual" preference "true", the started intent must carry manual true, name, email, pwd and imei, and "screen" must be "3M". With "false", it must carry manual false, fbuname, fbid and imei, and "screen" must be "3F". A matching "OK" case with justOtp false should confirm that both replies now produce the same intent and preferences.

@@ -333,6 +333,35 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
 
+        /**
+         * Opens uas for the sign-up mode stored in the "manual" preference. Records the next step
+         * as "3M" for manual mode or "3F" otherwise, alongside the mode-specific extras.
+         */
+        private void openUas(Bundle extras) {
+            Intent in = new Intent(getApplicationContext(), uas.class);
+            if(PrefSingleton.getInstance().readPreference("manual").equals("true")){
+                PrefSingleton.getInstance().writePreference("manual","true");
+                PrefSingleton.getInstance().writePreference("screen", "3M");
+                in.putExtra("manual", true);
+                in.putExtra("name", extras.getString("name"));
+                in.putExtra("email", extras.getString("email"));
+                in.putExtra("pwd", extras.getString("pwd"));
+                in.putExtra("imei",getIMEI());
+            }
+            else{
+                PrefSingleton.getInstance().writePreference("manual","false");
+                PrefSingleton.getInstance().writePreference("screen", "3F");
+                in.putExtra("manual",false);
+                in.putExtra("fbuname",getFBUsername());
+                in.putExtra("fbid", getFBID());
+                in.putExtra("imei",getIMEI());
+            }
+            // NEW_TASK with CLEAR_TASK makes the new screen the root of a fresh task, so
+            // Back cannot return to code entry.
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(in);
+        }
+
         @Override
         protected void onPreExecute() {
             // NOTE: You can call UI Element here.
@@ -402,32 +431,8 @@
             // one branch runs; a null Content from a failed call matches none of them.
             if ("OK".equals(Content)) {
                 if(!justOtp) {
-                    Intent in = new Intent(getApplicationContext(), uas.class);
                     Log.e("manual is",PrefSingleton.getInstance().readPreference("manual"));
-                    if(PrefSingleton.getInstance().readPreference("manual").equals("true")){
-                        PrefSingleton.getInstance().writePreference("manual","true");
-                        // Records the next step as "3M" for manual mode or "3F" otherwise,
-                        // alongside the mode-specific extras.
-                        PrefSingleton.getInstance().writePreference("screen", "3M");
-                        in.putExtra("manual", true);
-                        in.putExtra("name", extras.getString("name"));
-                        in.putExtra("email", extras.getString("email"));
-                        in.putExtra("pwd", extras.getString("pwd"));
-                        in.putExtra("imei",getIMEI());
-
-                    }
-                    else{
-                        PrefSingleton.getInstance().writePreference("manual","false");
-                        PrefSingleton.getInstance().writePreference("screen", "3F");
-                        in.putExtra("manual",false);
-                        in.putExtra("fbuname",getFBUsername());
-                        in.putExtra("fbid", getFBID());
-                        in.putExtra("imei",getIMEI());
-                    }
-                    // NEW_TASK with CLEAR_TASK makes the new screen the root of a fresh task, so
-                    // Back cannot return to code entry.
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
+                    openUas(extras);
                 }
                 else{
                     Intent in = new Intent(getApplicationContext(), AuditionTV.class);
@@ -435,18 +440,10 @@
                     startActivity(in);
                 }
             }
-            // This reply always routes like the non-manual path: screen "3F", fbid and fbuname
-            // extras, and no "manual" extra.
+            // This reply continues to uas like "OK" does, with the step and extras of the
+            // sign-up mode stored in the "manual" preference.
             if("AA".equals(Content)){
-                IMEI = mngr.getDeviceId();
-                setIMEI(IMEI);
-                PrefSingleton.getInstance().writePreference("screen", "3F");
-                Intent intent = new Intent(getApplicationContext(),uas.class);
-                intent.putExtra("imei",getIMEI());
-                intent.putExtra("fbid",getFBID());
-                intent.putExtra("fbuname",getFBUsername());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openUas(extras);
             }
             // After a wrong code or a database failure only a toast is shown, and the user stays
             // on this screen to retry.
